The bookkeeping tests only look at money moving out of or into the bank. A transfer has two sides, but no test checks what the receiving cash account sees. Nothing pins down that a transfer leaves the combined total of both accounts unchanged, or how an account opened after a transfer treats it. Catalog validation is only tested for a bad destination on a transfer, not a bad source, a check on an unknown account or a fractional transfer amount. I want the cash side covered as firmly as the bank side, so a change that books only one leg of a transfer fails a test.

The balance test builds a bank account with an opening of 5000, an 800 transfer from the bank to cash and a 70 transfer back. It checks the bank balance on two dates and that a date before the start throws. Every balance assertion in these tests passes bank() as the account. The cash account exists only as a local variable inside root(), so no test can ask for its balance without copying that line. As a result the receiving cash leg of a transfer is never looked at. If balance ignored toId whenever the receiving account is cash, every current assertion would still pass.

The first thing I need is a way to get a fresh cash account. bank() is documented as returning a new object on each call, so a test can mutate it. I want the same for cash, so I am lifting the inline object out of root() into a cash() helper with the same fields: id "cash", name 零用金, type 現金, start 2024-01-01, opening 0, empty propertyId. root() then calls cash() in its accounts array. That keeps the catalog exactly as it is, and the existing comment about the 3700 check stays true. The file's header comment names the JSON helpers tests build from (splits, bank and root), so it has to name cash too, or it becomes incomplete.

I considered adding a cash-side balance method or a dedicated transfer-pairing helper to the test class. There is nothing to add there, though. The behaviour lives in Bookkeeping.balance, which already takes any account object, so calling it with cash() is the honest check. I also thought about making root() return its accounts for reuse. That would couple the balance tests to the validate catalog, and the header states that each test builds its own JSON so none depends on another.

Inside the existing balance test, the expenses are all charged to "bank" and the transfers are the 800 out and 70 back, both dated 2024-02-02. I pass an empty receipts array there on purpose. Of the three receipts in that test, one has an empty accountId, and the test only says it does not reach the bank. It may well be attributed to cash by some fallback, much as sameReceiptAccount falls back to the account name. I do not want the new assertion to rest on that guess. With empty receipts, cash on 2024-02-04 should be 800 − 70 = 730. On 2024-02-01, before either transfer, it should be its opening of 0.

The bulk of the work is a new test about transfers between the two accounts. It uses three transfers on different days: 800 bank→cash on 02-02, 70 cash→bank on 02-03 and 300 bank→cash on 02-05. The strongest invariant is conservation. With no expenses and no receipts, bank plus cash must equal 5000 + 0 on every date from 02-01 to 02-05. Today nothing would notice a balance that drops the toId side for cash. On 02-02 such a bug would give bank 4200 and cash 0, a sum of 4200. The new loop expects 5000 and fails with the date as its message. With correct code the sums are 5000+0, 4200+800, 4270+730, 4270+730 and 3970+1030.

I also pin down the cash figures on their own: 800 on 02-02, 730 on 02-04 and 1030 on 02-05. The sum alone could hide two compensating errors, and these three numbers cannot.

The trickier edge is an account opened after a transfer reached it. The existing test shows that an expense dated 2023-12-31 is ignored for a bank that starts on 2024-01-01. balance probably applies the same start-date filter to transfers on either side. I build a late cash account with cash().put("start", "2024-02-03").put("opening", 100). On 02-03 it should hold 100 − 70 = 30, since the 70 leaves on its start date and the start date is included, just as the cut-off date is. On 02-05 it should hold 30 + 300 = 330. Asking for 02-02 should throw, matching the bank's rule. I give it an opening of 100 so that no intermediate figure is negative. That keeps the test from depending on how balance treats an overdrawn cash box.

Incomes get the same two-sided treatment through the longer overload, which the balance test already calls with two empty arrays and an incomes array. A 9 income booked to cash on 02-04 should move cash to 730 + 9 = 739 and leave the bank at 5000 − 800 + 70 = 4270. The incomes test already shows Income.total separating cash and bank incomes by account, so I expect balance to do the same. This checks that the income goes to the account it names and nowhere else.

The transfer refusal test only tried bank→bank. I add cash→cash with the same arguments otherwise. It is cheap and states that the rule is about equal ids, not about the bank.

Validation gets three more broken copies of root(), each with one fault, like the existing ones. The first transfer's fromId becomes "gone", mirroring the existing toId case. The only check's accountId becomes "gone". The transfer amount becomes 300.5, mirroring the fractional book amount that is already refused. Validate probably applies the same whole-number rule to transfer amounts as to check amounts. If it does not, that is a gap worth exposing in a bookkeeping file where every other amount is a long. These three go into the same loop as the others, which uses the catalog's text as the assertion message, so a failure still shows which one got through. I add a comment for the new cases rather than rewrite the earlier list.

On the positive side, I add a catalog with a second check, on the cash account, dated 2024-02-05, with actual and book both 300. By the comment in root(), 300 is exactly what was moved to cash, so this catalog must stay valid whether or not validate compares book against the computed balance. It shows that checks are not tied to the bank and that one per account is fine. I give it id "c2", distinct from the existing "c1".

The existing twin case renames account index 1 to " a銀行 " with type 銀行. After the change that index is still the cash account, because root() still puts bank() first and cash() second. The case keeps testing what it tested.

No existing assertion changes. Every new case builds its own accounts through bank() or cash(), so the tests stay independent of each other. The loop lambdas capture only effectively final locals. assertEquals with a String message and two longs is already in the imported Assert class, so no new imports are needed.

@@ -3,7 +3,7 @@
  * and checking expense, transfer, income and account records, computing balances and period
  * totals, validating a whole catalog, editing records with a flat history, ordering categories,
  * tracking photo names and summing movements. Every test builds its own JSON through the helpers
- * splits, bank and root, so no test depends on another. root yields a catalog that validate
+ * splits, bank, cash and root, so no test depends on another. root yields a catalog that validate
  * accepts, and each broken case mutates a fresh copy of it, so only one thing is wrong per case.
  * Assertions check both returned values and the IllegalArgumentException or ArithmeticException
  * raised for bad input.
@@ -48,17 +48,24 @@
     return new JSONObject().put("id", "bank").put("name", "A銀行").put("type", "銀行").put("start", "2024-01-01").put("opening", 5000).put("propertyId", "");
   }
 
+  /**
+   * The cash account that transfers from the bank fill; like bank, a new object on each call, with
+   * an opening of 0 on the same start date.
+   */
+  private static JSONObject cash() throws Exception {
+    return new JSONObject().put("id", "cash").put("name", "零用金").put("type", "現金").put("start", "2024-01-01").put("opening", 0).put("propertyId", "");
+  }
+
   /** A catalog that passes validate: two properties, a bank and a cash account, one expense, one transfer, one check. */
   private static JSONObject root() throws Exception {
     // The check's actual and book of 3700 equal the bank's 5000 opening less the 1000 expense and
     // the 300 moved to cash.
-    JSONObject cash = new JSONObject().put("id", "cash").put("name", "零用金").put("type", "現金").put("start", "2024-01-01").put("opening", 0).put("propertyId", "");
     // The splits 600 + 400 add up to the expense amount of 1000, which expense requires.
     JSONObject expense = Bookkeeping.expense("2024-02-01", "bank", "修繕", "燈具", 1000, splits("p1", "600", "p2", "400"));
     // The expense's category must exist in ExpenseCategories.defaults(), since validate refuses an
     // unknown category.
     return new JSONObject().put("properties", new JSONArray().put(new JSONObject().put("id", "p1")).put(new JSONObject().put("id", "p2")))
-        .put("accounts", new JSONArray().put(bank()).put(cash)).put("expenses", new JSONArray().put(expense))
+        .put("accounts", new JSONArray().put(bank()).put(cash())).put("expenses", new JSONArray().put(expense))
         .put("transfers", new JSONArray().put(Bookkeeping.transfer("2024-02-02", "bank", "cash", 300, "提領")))
         .put("receipts", new JSONArray()).put("reconciliations", new JSONArray().put(new JSONObject().put("id", "c1").put("accountId", "bank").put("date", "2024-02-05").put("actual", 3700).put("book", 3700)))
         .put("expenseCategories", ExpenseCategories.defaults());
@@ -122,6 +129,11 @@
     // On the expense date only the 1200 counts: the cut-off date is included, and transfers and
     // receipts dated later are left out.
     assertEquals(5000 - 1200, Bookkeeping.balance(bank(), "2024-02-01", receipts, expenses, transfers));
+    // The cash account sees the same two transfers from the other side: 800 in and 70 out. The
+    // expenses are all charged to the bank, and with no receipts passed cash holds 730.
+    assertEquals(800 - 70, Bookkeeping.balance(cash(), "2024-02-04", new JSONArray(), expenses, transfers));
+    // Before the transfers' date cash still holds its opening of 0.
+    assertEquals(0, Bookkeeping.balance(cash(), "2024-02-01", new JSONArray(), expenses, transfers));
     // A balance asked for before the account's start date throws.
     assertThrows(IllegalArgumentException.class, () -> Bookkeeping.balance(bank(), "2023-12-31", receipts, expenses, transfers));
     // The excluded 30 still counts toward the balance; the void 40 does not.
@@ -155,9 +167,17 @@
     JSONObject category = root(); category.getJSONArray("expenses").getJSONObject(0).put("category", "未知");
     JSONObject decimalBook = root(); decimalBook.getJSONArray("reconciliations").getJSONObject(0).put("book", 3700.5);
     JSONObject earlyCheck = root(); earlyCheck.getJSONArray("reconciliations").getJSONObject(0).put("date", "2023-12-31");
+    // The other side of a transfer and the checks break the same way: a transfer from an unknown
+    // account, a check on an unknown account, and a fractional transfer amount.
+    JSONObject fromGone = root(); fromGone.getJSONArray("transfers").getJSONObject(0).put("fromId", "gone");
+    JSONObject checkGone = root(); checkGone.getJSONArray("reconciliations").getJSONObject(0).put("accountId", "gone");
+    JSONObject decimalTransfer = root(); decimalTransfer.getJSONArray("transfers").getJSONObject(0).put("amount", 300.5);
     // The catalog's text is the assertion message, so a failure shows which case got through.
-    for (JSONObject broken : new JSONObject[] {twin, twoCash, receipt, transfer, split, category, decimalBook, earlyCheck})
+    for (JSONObject broken : new JSONObject[] {twin, twoCash, receipt, transfer, split, category, decimalBook, earlyCheck, fromGone, checkGone, decimalTransfer})
       assertThrows(broken.toString(), IllegalArgumentException.class, () -> Bookkeeping.validate(broken));
+    // A second check, on the cash account and holding the 300 moved there, keeps the catalog valid.
+    JSONObject cashCheck = root(); cashCheck.getJSONArray("reconciliations").put(new JSONObject().put("id", "c2").put("accountId", "cash").put("date", "2024-02-05").put("actual", 300).put("book", 300));
+    Bookkeeping.validate(cashCheck);
     JSONObject edited = root(); JSONArray expenses = edited.getJSONArray("expenses");
     JSONObject original = expenses.getJSONObject(0);
     // An edit that lowers the amount to 600 with a matching split keeps the catalog valid.
@@ -321,4 +341,35 @@
     totals.add(new JSONObject().put("amount", Long.MAX_VALUE - 100));
     assertThrows(ArithmeticException.class, () -> totals.add(new JSONObject().put("amount", 1)));
   }
+
+  @Test
+  public void transfersMoveMoneyBetweenBothAccounts() throws Exception {
+    // Three transfers on three days: 800 from the bank to cash, 70 back, then 300 to cash again.
+    JSONArray transfers = new JSONArray().put(Bookkeeping.transfer("2024-02-02", "bank", "cash", 800, ""))
+        .put(Bookkeeping.transfer("2024-02-03", "cash", "bank", 70, "")).put(Bookkeeping.transfer("2024-02-05", "bank", "cash", 300, ""));
+    JSONArray none = new JSONArray();
+    // With no expenses or receipts the two balances add up to the two openings, 5000 + 0, on every
+    // day: what leaves one account arrives in the other on the same date.
+    for (String date : new String[] {"2024-02-01", "2024-02-02", "2024-02-03", "2024-02-04", "2024-02-05"})
+      assertEquals(date, 5000, Bookkeeping.balance(bank(), date, none, none, transfers) + Bookkeeping.balance(cash(), date, none, none, transfers));
+    // Seen from cash alone: 800 in, 800 − 70 after the return, and 800 − 70 + 300 once the last
+    // transfer lands.
+    assertEquals(800, Bookkeeping.balance(cash(), "2024-02-02", none, none, transfers));
+    assertEquals(800 - 70, Bookkeeping.balance(cash(), "2024-02-04", none, none, transfers));
+    assertEquals(800 - 70 + 300, Bookkeeping.balance(cash(), "2024-02-05", none, none, transfers));
+    // A cash account opened on 2024-02-03 with 100 ignores the 800 that arrived the day before, as
+    // the bank ignores an expense dated before its start, but still sends the 70 and receives the
+    // 300; a balance before its start throws.
+    JSONObject late = cash().put("start", "2024-02-03").put("opening", 100);
+    assertEquals(100 - 70, Bookkeeping.balance(late, "2024-02-03", none, none, transfers));
+    assertEquals(100 - 70 + 300, Bookkeeping.balance(late, "2024-02-05", none, none, transfers));
+    assertThrows(IllegalArgumentException.class, () -> Bookkeeping.balance(late, "2024-02-02", none, none, transfers));
+    // An income booked to cash raises only the cash balance: 730 + 9 for cash, while the bank stays
+    // at 5000 − 800 + 70.
+    JSONArray incomes = new JSONArray().put(Income.create("2024-02-04", "cash", "其他收入", "零錢", 9));
+    assertEquals(800 - 70 + 9, Bookkeeping.balance(cash(), "2024-02-04", none, none, transfers, none, none, incomes));
+    assertEquals(5000 - 800 + 70, Bookkeeping.balance(bank(), "2024-02-04", none, none, transfers, none, none, incomes));
+    // A transfer from cash to cash is refused just like one from the bank to the bank.
+    assertThrows(IllegalArgumentException.class, () -> Bookkeeping.transfer("2024-02-01", "cash", "cash", 100, ""));
+  }
 }
